The app can only hand a bundled ringtone to a single contact. There is no way to make one of its songs the phone's default ringtone, notification sound or alarm, which is what most people picking a ringtone want first. Add that option for a bundled song and one of those three sound kinds. The song should appear as that kind of sound in the system's own pickers. The result should say plainly whether the default was changed. Assigning to a contact must keep working and reporting exactly as it does now.

Today `assignRingtoneToContact` is the only way a bundled song leaves the app. It does three jobs in one body. First it copies the raw resource into a "Ringtones" folder on external storage, or into the cache directory, and reuses the file if it already exists. Then it registers that file in the media store: it reads the four flags of any existing row for the path, deletes that row and inserts a fresh one. Last it writes the new media URI into the contact's `CUSTOM_RINGTONE` column. It returns false only when the copy fails. An insert that returns null makes `newUri.toString()` throw inside the try, and the method still returns true.

The missing option is the system-wide default. The platform already provides `RingtoneManager.setActualDefaultRingtoneUri(context, type, uri)`, and it wants the same media URI the contact path already produces. The first two jobs of the method are exactly what a default-ringtone path needs. Only the last step differs. So the work is mostly about giving both paths access to the copy and the registration without copying fifty lines twice.

I could give `assignRingtoneToContact` a mode argument, or a nullable contact that means "set the default instead". That would change a public signature that `SelectContactActivity` calls with three arguments. It would also mix two return meanings into one boolean. Instead I split the existing body where it already has seams. The copy block becomes a private `copySongToStorage` that returns the file, or null where it used to return false. The media-store block becomes a private `registerSong` that returns the inserted URI, or null when the insert throws. Because the copy and registration code stays in place under new method headers, its behaviour is unchanged line for line: the 1024-byte copy loop, the delete-on-failure, the query, the delete and the insert.

`assignRingtoneToContact` then becomes a short composition of those helpers, keeping its old contract. It returns false when `copySongToStorage` gives null, which is exactly when the old catch returned false. It builds `contactUri` and logs it before touching the media store, as it did. It calls `registerSong` with no forced flags. If that gives null it returns true without touching the contact, which matches today, where the null URI ended in a caught exception and a true return. The update itself stays inside the same try/catch, so a failing contacts provider is still only logged. The one visible difference is in logging. An insert that throws is now logged inside `registerSong`. An insert that quietly returns null no longer produces the "Error: null" line from the `toString` call. Callers see the same boolean in every case.

The new public `assignDefaultRingtone(Context, SongInfo, int type)` takes the platform's own type constants. Users of the platform already know `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, and `setActualDefaultRingtoneUri` expects those same values. A separate enum in this class would add nothing. The method accepts exactly those three and rejects anything else, including `TYPE_ALL` or a combination such as 3, with a log line and false. A combined mask would need several settings writes, and a partial failure would have no honest single boolean answer.

The media-store flags matter for this feature. The current code carefully carries over `IS_RINGTONE`, `IS_ALARM`, `IS_NOTIFICATION` and `IS_MUSIC` from an existing row. When there is no row, all four stay false. A freshly copied song set as the default ringtone would then sit in the media store marked as none of those kinds. The system sound pickers filter on those columns, so the chosen default would not show up among the ringtones there. `registerSong` therefore takes a `ringtoneType` mask. After the carried-over flags are read, each platform type bit present in the mask turns its flag on. Flags are only ever switched on, never off, so a song that was already an alarm stays an alarm when it becomes the notification sound. The contact path passes 0 and gets exactly the carried-over flags it gets today.

Take the song whose field is "bell", with file name "bell.mp3", and no earlier media row for it. The contact path today inserts a row with all four flags false and writes that row's URI into the contact. That stays identical. `assignDefaultRingtone(context, bell, RingtoneManager.TYPE_NOTIFICATION)` copies the same "bell.mp3" if it is missing. It inserts a row with `IS_NOTIFICATION` true and the other three false, then stores the new URI as the default notification sound and returns true. If the same song was earlier registered as a ringtone, the existing row has `IS_RINGTONE` equal to "1". The new row then carries both `IS_RINGTONE` and `IS_NOTIFICATION` as true.

Writing the default can fail where a contact update would not. On newer platforms `setActualDefaultRingtoneUri` throws a `SecurityException` unless the app may write system settings. The call therefore sits in its own try/catch that logs and returns false. Unlike the contact path, true here really means the default was changed, because nothing after the successful call can fail. A null from `registerSong` also gives false, since there is no URI to hand over. Whether the manifest already declares the settings permission still has to be checked. Without it the method will simply report false rather than crash.

One limitation carries over from the existing design. Every registration deletes the media row for the path and inserts a new one, so the URI changes each time. If a song is made the default and later assigned to a contact, the default still points at the deleted row. Contacts already suffer the same when a song is reassigned, so I leave the re-registration scheme alone here. Changing it would touch how existing contacts' ringtone URIs behave.

The file's header comment currently says the class sets a bundled ringtone as a contact's custom ringtone, and describes only `assignRingtoneToContact`. It needs to name the second destination and say that both paths share the copy and re-registration. The comment above the flag query says "with no row, all four stay false". That becomes false once a type can switch a flag on, so it gets a qualifying clause. The long comment about the insert returning null moves with the logic into the contact method's own Javadoc and null check. `RingtoneManager` needs a new import from `android.media`.

The rest of the class is untouched. `getAllSong` still builds the list and `getAllContact` still reads IDs through `getContactContentUri`. `Main` and `SelectContactActivity` keep compiling and keep receiving the same lists and the same boolean.

A test should pin the rejection of an unknown type such as 3 or 7 with false and no file written. It should show that the contact path still returns false only on a copy failure and true even when the media insert yields null. It should check that for each of the three types the inserted row has that flag set and keeps any flag carried over from an earlier row. With settings writes denied, `assignDefaultRingtone` should return false while the copied file and media row remain.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's contacts and the app's bundled ringtones, and sets a bundled ringtone as a
- * contact's custom ringtone. getAllContact and getAllSong build the Contact and SongInfo lists.
- * assignRingtoneToContact takes one of each, copies the song's raw resource to a file, registers
- * that file in the media store again and writes the new media URI into the contact row.
+ * contact's custom ringtone or as the device's default ringtone, notification or alarm sound.
+ * getAllContact and getAllSong build the Contact and SongInfo lists. assignRingtoneToContact takes
+ * one of each and assignDefaultRingtone takes a song and a RingtoneManager type; both copy the
+ * song's raw resource to a file, register that file in the media store again and then write the
+ * new media URI into the contact row or into the system setting.
  * getContactContentUri picks the contacts URI by platform level and serves both the contact query
  * and the contact update, so IDs read by getAllContact address the same table that is later
  * updated.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -119,7 +122,76 @@
 		return listSong;
 	}
 
+	/**
+	 * Copies the song, registers it in the media store again and writes the new media URI into the
+	 * contact row as its custom ringtone. Returns false only when the copy fails; true means the
+	 * file exists, not that the contact was updated.
+	 */
 	public boolean assignRingtoneToContact(Context context,SongInfo songInfo,Contact contact) {
+		File file = copySongToStorage(context, songInfo);
+		if (file == null) {
+			return false;
+		}
+
+		Uri uriContact = getContactContentUri();
+		Uri contactUri = Uri.withAppendedPath(uriContact,
+				String.valueOf(contact.getId()));
+
+		Log.i("LOG", "contactUri: " + contactUri.toString());
+		// A contact ringtone forces no media-store flag, so the row keeps the flags it had.
+		Uri newUri = registerSong(context, file, songInfo, 0);
+		if (newUri == null) {
+			// The media store refused the row; the contact is left as it is.
+			return true;
+		}
+		try {
+			ContentValues newValue = new ContentValues();
+			newValue.put(Contacts.Phones.CUSTOM_RINGTONE, newUri.toString());
+			int updated = context.getContentResolver().update(contactUri,
+					newValue, null, null);
+			Log.i("LOG", "Update: " + updated);
+		} catch (Exception e) {
+			Log.e("LOG", "Error: " + e.getMessage());
+		}
+		return true;
+	}
+
+	/**
+	 * Makes a bundled song the device-wide default sound for one RingtoneManager type:
+	 * TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. The song is copied and registered as for a
+	 * contact, with the matching media-store flag set so the system pickers list it. Returns false
+	 * for any other type, when the copy or the media-store insert fails, or when the system setting
+	 * cannot be written (for example without permission to write settings).
+	 */
+	public boolean assignDefaultRingtone(Context context, SongInfo songInfo, int type) {
+		if (type != RingtoneManager.TYPE_RINGTONE
+				&& type != RingtoneManager.TYPE_NOTIFICATION
+				&& type != RingtoneManager.TYPE_ALARM) {
+			Log.e("LOG", "Error: unsupported ringtone type " + type);
+			return false;
+		}
+		File file = copySongToStorage(context, songInfo);
+		if (file == null) {
+			return false;
+		}
+		Uri newUri = registerSong(context, file, songInfo, type);
+		if (newUri == null) {
+			return false;
+		}
+		try {
+			RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
+		} catch (Exception e) {
+			Log.e("LOG", "Error: " + e.getMessage());
+			return false;
+		}
+		Log.i("LOG", "Default " + type + ": " + newUri.toString());
+		return true;
+	}
+
+	/**
+	 * Copies the song's raw resource to its file and returns the file, or null when the copy fails.
+	 */
+	private File copySongToStorage(Context context, SongInfo songInfo) {
 		File dir;
 		// Files go to a "Ringtones" folder on mounted external storage, otherwise to the app cache
 		// directory.
@@ -166,15 +238,19 @@
 				}
 				file.delete();
 				Log.e("LOG", "Error: " + e.getMessage());
-				return false;
-			}
-		}
-
-		Uri uriContact = getContactContentUri();
-		Uri contactUri = Uri.withAppendedPath(uriContact,
-				String.valueOf(contact.getId()));
-
-		Log.i("LOG", "contactUri: " + contactUri.toString());
+				return null;
+			}
+		}
+
+		return file;
+	}
+
+	/**
+	 * Registers the copied file in the media store again and returns the new media URI, or null
+	 * when the insert fails. ringtoneType is a RingtoneManager type mask: each type it names has
+	 * its flag switched on in the new row, and 0 switches on none.
+	 */
+	private Uri registerSong(Context context, File file, SongInfo songInfo, int ringtoneType) {
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
 		String[] projection = { MediaStore.MediaColumns.DATA,
 				MediaStore.Audio.Media.IS_RINGTONE,
@@ -182,7 +258,7 @@
 				MediaStore.Audio.Media.IS_MUSIC,
 				MediaStore.Audio.Media.IS_NOTIFICATION };
 		// Reads the media-store flags of any existing row for this path so the inserted row keeps
-		// them; with no row, all four stay false.
+		// them; with no row, all four stay false unless ringtoneType switches one on below.
 		Cursor c = context.getContentResolver().query(uri, projection,
 				MediaStore.MediaColumns.DATA + " = ?",
 				new String[] { file.getAbsolutePath() }, null);
@@ -214,6 +290,17 @@
 		if (isMusicStr != null && isMusicStr.equals("1")) {
 			isMusic = true;
 		}
+		// A requested type marks the row as that kind of sound so the system pickers list it;
+		// flags carried over from the old row are never switched off.
+		if ((ringtoneType & RingtoneManager.TYPE_RINGTONE) != 0) {
+			isRingtone = true;
+		}
+		if ((ringtoneType & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+			isNotification = true;
+		}
+		if ((ringtoneType & RingtoneManager.TYPE_ALARM) != 0) {
+			isAlarm = true;
+		}
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -233,19 +320,11 @@
 
 		Log.i("LOG", "Uri: " + uri.toString());
 		try {
-			// If insert returns null, toString throws and the catch logs it; the method returns
-			// true either way, so true only means the file exists, not that the contact was
-			// updated.
-			Uri newUri = context.getContentResolver().insert(uri, values);
-			ContentValues newValue = new ContentValues();
-			newValue.put(Contacts.Phones.CUSTOM_RINGTONE, newUri.toString());
-			int updated = context.getContentResolver().update(contactUri,
-					newValue, null, null);
-			Log.i("LOG", "Update: " + updated);
+			return context.getContentResolver().insert(uri, values);
 		} catch (Exception e) {
 			Log.e("LOG", "Error: " + e.getMessage());
-		}
-		return true;
+			return null;
+		}
 	}
 
 	/**
